The source picker has no way to select or clear every source at once. A caller must loop over the sources and headers itself, keeping the checked state and the bound rows in sync by hand. The adapter should offer one call that checks or unchecks everything consistently.

Today the adapter keeps the checked state in two public maps, `checkedPositions` keyed by source id and `headerChecked` keyed by group key. `setSourceChecked` and `setHeaderChecked` only tick views that are currently bound, through the weak holder references. The fragment that uses the adapter therefore writes the map and then calls the view setter for each toggled row, but when a header is toggled it ticks that group's sources with `setSourceChecked` without writing `checkedPositions`. A "select all" or "clear all" action would need that pairing repeated for every source and every header, and the caller would also need the full list of ids and keys. The adapter already has that list in `sourcePositions` and `headerPositions`, and the caller does not.

I add one public method, `setAllChecked(boolean)`. For every id in `sourcePositions` it writes `checkedPositions` and then calls `setSourceChecked`. For every key in `headerPositions` it writes `headerChecked` and then calls `setHeaderChecked`. Writing the maps is what makes the change survive recycling, because `bindItem` restores each box from those maps. Reusing the existing view setters keeps the weak-reference handling in one place.

I considered making `setSourceChecked` itself write the map. That would change its documented behaviour, and the fragment already writes the map first when it toggles a single source, so I leave the existing methods alone. Disabled sources, whose status is not ENABLED, are still checked. They are bound and registered like any other row, and filtering them out would leave headers in a mixed state. Clearing stores false entries rather than removing keys. Absent and false read the same in both maps, and the fragment's loop over `checkedPositions` only collects entries whose value is true. The file header says the view setters never touch the state maps; that stays true, and I extend the header to mention the new method.

For example, take group "a" with sources 3 and 5 and no preselection. Today both maps stay empty until the caller toggles each row. With the new method, `setAllChecked(true)` gives `checkedPositions` {3:true, 5:true} and `headerChecked` {a:true}, and a row for 5 bound later shows as checked. `setAllChecked(false)` turns every entry to false. A test should check both maps and a bound holder's checkbox, both after the call and after the holder is rebound.

@@ -3,7 +3,8 @@
  * and turns the preselected ids into checked state. bindItem draws each row from that state and
  * keeps a weak reference to the holder; onViewRecycled drops that reference. setSourceChecked and
  * setHeaderChecked use the references to tick rows that are bound, and they touch only the views,
- * never the state maps.
+ * never the state maps. setAllChecked writes both state maps for every source and header and then
+ * ticks the rows that are bound.
  */
 package zalsavel;
 
@@ -173,6 +174,22 @@
         }
     }
 
+    /**
+     * Checks or unchecks every source and header in the list, including disabled sources. Unlike
+     * setSourceChecked and setHeaderChecked, this also writes checkedPositions and headerChecked,
+     * so rows bound later show the same state.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int id : sourcePositions.keySet()) {
+            checkedPositions.put(id, isChecked);
+            setSourceChecked(id, isChecked);
+        }
+        for (String groupKey : headerPositions.keySet()) {
+            headerChecked.put(groupKey, isChecked);
+            setHeaderChecked(groupKey, isChecked);
+        }
+    }
+
     public SourceItem getSourceById(int id) {
         // The id must be present in the list, because a missing id gives null here and unboxing it
         // throws NullPointerException. getHeaderByKey has the same rule for keys.
